When the user refuses the camera permission, the barcode scanner closes and its caller gets the same RESULT_CANCELED as when the user simply backs out, so it cannot explain why nothing was scanned. Callers should get separate result codes for a refusal that can be asked again and for one the system probably won't prompt for again. A cancelled permission request should still give RESULT_CANCELED.

When the permission request comes back without a grant for CAMERA, the code reaches a bare finish(). No result is set there, and the comment says so: the caller gets RESULT_CANCELED. Two different situations end up in that one line, a user who refused the camera and a request that was cancelled before any answer. The companion object already separates a camera failure from a scan or a cancel through RESULT_CAMERA_FAILURE with the value 1, so a refused permission is the remaining outcome that a caller cannot recognise. It matters most once the system has stopped showing the dialog, because every further attempt then probably closes at once without any explanation.

I want two codes rather than one, because the caller's sensible next step differs. If the system will still show the dialog, the caller can explain the need and start the scan again. If it will not, only the system settings help. ActivityCompat.shouldShowRequestPermissionRationale gives this distinction right after a denial. An extra on the result Intent could carry the same information, but then the caller would receive an Intent without barcode text in a case where the data is null today. Plain result codes keep the data null and follow the pattern of RESULT_CAMERA_FAILURE, so I take 2 and 3 as the next free values.

The Android platform reports a cancelled request with empty arrays, so grantResults.isNotEmpty() separates it from a real refusal. Take grantResults holding only PERMISSION_DENIED after a first refusal, with the rationale flag true: today the caller gets RESULT_CANCELED, which is 0, and with the new lines it gets RESULT_PERMISSION_DENIED, which is 2. With the same array and the flag false, today's answer is again 0 and the new one is 3. With an empty array, both the present and the new lines give 0.

The rationale flag has one imprecise case. On recent Android versions, a user can dismiss the dialog without choosing, and the flag can then be false although the system would still ask. The caller would get RESULT_PERMISSION_BLOCKED and point the user to the settings, where granting the permission works just as well. I accept that and state it in the KDoc, since remembering earlier requests would need stored state for little gain.

Any caller that compares explicitly with RESULT_CANCELED will see a different code after a refusal, and that is the purpose. LorvaViaEnableUserController starts the scan with request code 0 and passes the returned data to getResult; it still has to be checked that it does so only for RESULT_OK, or at least only for non-null data. A test should pin down the three outcomes: a denial with the flag true, a denial with the flag false, and empty arrays. In each of them the activity should finish and the result data should be null.

@@ -86,8 +86,17 @@
                     return
                 }
             }
-            // Reached when the request was denied or cancelled. No result is set, so the caller
-            // gets RESULT_CANCELED.
+            // Reached when the request was denied or cancelled. A cancelled request arrives with
+            // empty arrays; no result is set for it, so the caller gets RESULT_CANCELED.
+            if (grantResults.isNotEmpty()) {
+                // After a denial this is true as long as the system is willing to show the
+                // permission dialog again.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.CAMERA
+                )
+                setResult(if (canAskAgain) RESULT_PERMISSION_DENIED else RESULT_PERMISSION_BLOCKED)
+            }
             finish()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -182,6 +191,19 @@
          */
         const val RESULT_CAMERA_FAILURE = 1
 
+        /**
+         * The user refused the camera permission, but the system can still ask for it. The caller
+         * may explain why the camera is needed and start the scan again. Comes without data.
+         */
+        const val RESULT_PERMISSION_DENIED = 2
+
+        /**
+         * The camera permission is refused and the system probably won't show the dialog again, so
+         * the caller should point the user to the system settings. Some Android versions also
+         * report this when the dialog was dismissed without a choice. Comes without data.
+         */
+        const val RESULT_PERMISSION_BLOCKED = 3
+
         @JvmStatic
         fun getResult(result: Intent): String? = result.getStringExtra(BARCODE_TEXT)
 
